The initial device-id request mishandles a few response cases. An empty or whitespace-only body, or the literal body null, is reported as a success that carries no response object, so the listener receives null instead of an error. A reply whose headers name a charset the device does not support is rejected outright, even though the body could be read as UTF-8. Empty bodies should fail through the error listener. Unsupported charsets should fall back to UTF-8. Parsing of normal bodies, and the fallback that reads only c and m, should behave exactly as today.

Today parseNetworkResponse does everything in one try block. It starts jsonString at "" and decodes response.data with the charset that HttpHeaderParser.parseCharset picks, defaulting to PROTOCOL_CHARSET. It hands the text to Gson and wraps the result in Response.success. Any exception drops into the catch block. There, TextUtils.isEmpty(jsonString) separates "nothing was decoded" from "real text Gson could not map", and the second case falls back to reading c and m with JSONObject.

The first weakness is that Gson does not throw on an empty document. For an empty or whitespace-only string, gson.fromJson returns null. It does the same for the literal text null. None of these raises an exception, so the catch block and its isEmpty check never run. The method returns Response.success(null, ...). Take an empty body with status 200: response.data has length 0, jsonString becomes "", mInitialResponse is null, and the listener receives null. The request builder in NetworkImpl passes that listener in, and it probably reads the code straight off the response, so this ends in a NullPointerException far from the cause. The isEmpty guard in the catch block was clearly meant to cover the empty case, but it sits on a path an empty body never reaches.

The second weakness is charset handling. If the server names a charset the runtime does not know, the String constructor throws UnsupportedEncodingException before jsonString is assigned. jsonString is still "", the catch block sees an empty string, and the request fails with a ParseError. The body was probably plain JSON in UTF-8, and PROTOCOL_CHARSET is already there as the file's stated default. Falling back to it for an unsupported name follows what the constant is for.

I want both cases settled before Gson runs, and I want the fallback to be its own piece. So I split the method into three parts. A small decoder turns the NetworkResponse into text and never throws. The main method rejects blank text, runs Gson, rejects a null result, and otherwise succeeds. A separate fallback method holds the existing c/m logic unchanged. Each failure mode then has one obvious place, and the main method reads top to bottom without a nested try inside a catch.

The decoder returns "" when response.data is null or empty. Otherwise it asks parseCharset for a name exactly as before and tries new String(data, name). On UnsupportedEncodingException it decodes again with Charset.forName(PROTOCOL_CHARSET). The Charset overload of the String constructor throws no checked exception, so the fallback needs no second try block. It also exists on every Android level this code plausibly targets. This needs two imports: java.io.UnsupportedEncodingException and java.nio.charset.Charset. I considered retrying with new String(data, PROTOCOL_CHARSET), but that still declares the checked exception and forces a pointless nested catch.

In the main method, blank text now becomes Response.error(new ParseError(...)). ParseError is built here only from an exception, as in new ParseError(e), so I keep that form and pass a JSONException with a short message. JSONException is already imported and is the natural exception type for malformed reply text. I test with TextUtils.isEmpty(jsonString.trim()), which matches the file's existing use of TextUtils and also covers a body of only whitespace. Gson would return null for that too, and the old code would have reported it as a success.

After Gson, a null result also becomes a ParseError. Once blank text has been rejected, this mostly means the body was the literal null. The alternative was to treat null as "use the fallback", but the fallback would only fail on that text too, and it would wrap a Gson exception that never happened. A direct error is cleaner.

The fallback moves into a private static method. It takes the NetworkResponse for the cache headers, the decoded text, and the exception Gson threw. It still reads c with getInt and m with getString. It still returns success with only those two fields set. When JSONObject fails it still returns a ParseError wrapping the Gson exception rather than the JSONException, which the existing comment calls out. I keep that choice because a caller debugging a bad reply most likely wants to see why the real parser rejected it. I carry the example comment about {"c":1,"m":"ok","d":5} over with it.

The old isEmpty guard inside the catch disappears. Blank text never reaches Gson now, so it cannot reach the fallback either, and the guard would be dead code. Its job is done earlier and more reliably.

Here are the behaviour changes a caller would notice. An empty body: before, success carrying null; after, the error listener gets a ParseError whose cause says the body was empty. A body of "   " behaves the same way. The body null: before, success carrying null; after, a ParseError. A body in a charset with an unknown name: before, a ParseError wrapping UnsupportedEncodingException; after, the bytes are read as UTF-8 and parsed normally. A normal body such as {"c":0,"m":"ok"} still goes through Gson and succeeds with the same cache headers. A body Gson rejects but JSONObject accepts still yields only c and m. A body that is not JSON at all, like "<html>", still fails with a ParseError wrapping the Gson exception.

One small difference in structure: parseCacheHeaders for the Gson path now sits outside the try. Before, if it had thrown, the catch block would have tried the fallback, which calls parseCacheHeaders again and would presumably throw the same way. The practical outcome does not change, and I do not want the try to hide anything but Gson failures.

The request-side code stays as it is. buildParams, both constructors, the endpoint and the Builder with its shared map are untouched. The parameters the server receives do not change, and NetworkImpl's builder chain compiles and behaves as before. PROTOCOL_CHARSET keeps its name and value, since subclasses or other code in the package may refer to it. Its comment now says it is also used when the named charset is not supported, and the file header says the same and notes that an empty or null-mapped body is an error.

Tests should pin down several cases. Empty data, whitespace data and the text null each produce an error response with a ParseError. A Content-Type naming a bogus charset, with a valid UTF-8 JSON body, produces a success with the decoded fields. A well-formed body produces the Gson result. A body like {"c":1,"m":"ok","d":5}, with a field type Gson cannot map, produces c=1 and m="ok" through the fallback. A body that Gson rejects and that has no m field fails with a ParseError whose cause is the Gson exception, not the JSONException. A null data array should also give a ParseError rather than a crash.

@@ -2,8 +2,9 @@
  * Sends device identifiers, the client IP and a user list to a fixed endpoint, and turns the reply
  * into an InitialResponse. The nested Builder collects those values in one map and hands that same
  * map to the request, which returns it from buildParams for the base class to send. The reply body
- * is decoded with the charset named in the headers, or UTF-8 by default, and then parsed with
- * Gson. If Gson fails on a non-empty body, only the c and m fields are read as a fallback.
+ * is decoded with the charset named in the headers, or UTF-8 when none is named or the named one is
+ * not supported, and then parsed with Gson. An empty body, or one Gson maps to null, is a parse
+ * error. If Gson fails on a non-empty body, only the c and m fields are read as a fallback.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -16,6 +17,8 @@
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.InitialResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
  */
 public class InitialRequest extends BaseRequest<InitialResponse>{
     /**
-     * Passed to parseCharset as the fallback, so it is used only when the response headers name no
-     * charset.
+     * Passed to parseCharset as the fallback, so it is used when the response headers name no
+     * charset, and also used to decode the body when the named charset is not supported.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
@@ -55,40 +58,60 @@
 
     @Override
     protected Response<InitialResponse> parseNetworkResponse(NetworkResponse response) {
-        // Starts empty so the catch block can tell a failed decode or empty body apart from a
-        // failed parse of real text.
-        String jsonString = "";
-        Response result;
+        String jsonString = decodeBody(response);
+        // Gson returns null for blank text instead of throwing, and the fallback has nothing to
+        // read either, so a blank body is an error rather than a success carrying null.
+        if (TextUtils.isEmpty(jsonString.trim())) {
+            return Response.error(new ParseError(new JSONException("Empty response body")));
+        }
+        InitialResponse mInitialResponse;
         try {
-            jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Gson gson = new Gson();
-            InitialResponse mInitialResponse = gson.fromJson(jsonString, InitialResponse.class);
-            result = Response.success(mInitialResponse, HttpHeaderParser.parseCacheHeaders(response));
+            mInitialResponse = gson.fromJson(jsonString, InitialResponse.class);
         } catch (Exception e) {
-            // No text was decoded, so there is nothing for the fallback to read.
-            if (TextUtils.isEmpty(jsonString)){
-                result = Response.error(new ParseError(e));
-                return result;
-            }
-            // Fall back to reading only the code and message fields
-            InitialResponse mResponse = new InitialResponse();
-            JSONObject object;
-            try {
-                object = new JSONObject(jsonString);
-                // For a body such as {"c":1,"m":"ok","d":5} where Gson cannot map some field, this
-                // yields c=1 and m="ok", and sets no other field here.
-                mResponse.setC(object.getInt("c"));
-                mResponse.setM(object.getString("m"));
-            } catch (JSONException e1) {
-                // Both attempts failed. The error wraps the exception from the first attempt, e,
-                // rather than e1.
-                return Response.error(new ParseError(e));
-            }
-            result = Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
+            return parseCodeAndMessage(response, jsonString, e);
         }
-        return result;
+        // A body of the literal null maps to null without an exception.
+        if (mInitialResponse == null) {
+            return Response.error(new ParseError(new JSONException("Null response body")));
+        }
+        return Response.success(mInitialResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers, or PROTOCOL_CHARSET when none is
+     * named or the named one is not supported. Returns "" for a missing or empty body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
+
+    /**
+     * Fallback for non-blank text that Gson could not map: reads only the code and message fields.
+     */
+    private static Response<InitialResponse> parseCodeAndMessage(NetworkResponse response, String jsonString,
+                                                                 Exception gsonError) {
+        InitialResponse mResponse = new InitialResponse();
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            // For a body such as {"c":1,"m":"ok","d":5} where Gson cannot map some field, this
+            // yields c=1 and m="ok", and sets no other field here.
+            mResponse.setC(object.getInt("c"));
+            mResponse.setM(object.getString("m"));
+        } catch (JSONException e1) {
+            // Both attempts failed. The error wraps the exception from the first attempt,
+            // gsonError, rather than e1.
+            return Response.error(new ParseError(gsonError));
+        }
+        return Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
